A mapping spec with a blank comma slice, such as a trailing ", " or ", ," with spaces, quietly installs an empty default. Unmatched values then become "" or fail to parse as numbers. A later real default is rejected as a second default. Blank "|" alternatives also map the empty string. Blank pieces of a spec should simply be ignored.

parseArgs splits the spec on commas with StringUtils.split, which drops empty tokens. Its comment says stray or doubled commas are ignored. That holds only when nothing sits between the commas. A slice of just spaces survives the split, trims to "", and has no "=", so it reaches the default branch and calls map.put(null, ""). Take "7=1, 8=2, ". Today it has the default "". apply("x", ...) then returns "" instead of "x", and the Integer overload turns an unmatched 3 into Integer.parseInt(""), which throws NumberFormatException. Worse, "7=1, , other" stores the blank default first and then throws IllegalArgumentException when it reaches "other", because map.containsKey(null) is already true. The "|" loop has the same flaw: "A=1| |2" trims the middle alternative to "" and maps the empty string to "A".

The fix belongs where the slices and alternatives are produced. A blank slice should be skipped before the "=" check, and a blank alternative should be skipped before map.put. I considered rejecting blank slices with IllegalArgumentException instead. But the existing comment already promises that stray commas are ignored, and a trailing ", " is an easy thing to write by hand, so skipping is the behaviour the code means to have. I also don't want to make the default check more lenient. A real second default should still be an error, and it stays one.

After the change, "7=1, 8=2, " parses to just the two mappings. apply("x", ...) returns "x", and apply(3, ...) returns 3. "7=1, , other" gets the default "other" and no exception. "A=1| |2" maps only "1" and "2". Specs without blank pieces parse exactly as before, so "7=1, 8=2" and the two-default spec "a, b" behave the same, and the latter still throws. A spec whose only content is blank now gives an empty map rather than a map with an empty default. Cached entries are keyed by the raw spec, so nothing else changes. Tests should cover the trailing ", " with Integer input and ", , other" with String input. They should also check that "" is left unmapped under "A=1| |2".

@@ -238,10 +238,15 @@
             return (Map<String, String>) paramCache.get(param);
         }
         Map<String, String> map = new HashMap<String, String>();
-        // StringUtils.split drops empty tokens, so stray or doubled commas are ignored.
+        // StringUtils.split drops empty tokens, and slices that are blank after trimming are
+        // skipped as well, so stray or doubled commas are ignored even with spaces around them.
         String[] slices = StringUtils.split(param, ",");
         for (String slice : slices) {
             String trim = slice.trim();
+            if (trim.isEmpty()) {
+                // A blank slice must not become an empty default or clash with a real one.
+                continue;
+            }
             if (trim.contains("=")) {
                 // Empty tokens are dropped here too, so a slice like "A=" gives a single part.
                 // Reading index 1 then throws, which becomes IllegalArgumentException. In "A=B=C"
@@ -256,6 +261,10 @@
                         String[] values = StringUtils.split(valuesStr, "|");
                         for (String value : values) {
                             String trimValue = value.trim();
+                            if (trimValue.isEmpty()) {
+                                // A blank alternative, as in the middle of "A=1| |2", names no source.
+                                continue;
+                            }
                             // If the same source appears under two targets, the later slice wins
                             // because put overwrites.
                             map.put(trimValue, key);
